The lose-target hint under the tracking box can only follow the device orientation in theory. The view's rotation is never set from outside, so the text is always laid out for 0°, and the 270° layout is unreachable. Even if it were set, 90° and 180° draw the box with no hint at all.

Callers need a public `setDisplayRotation` method to pass the current display rotation. The hint should then sit readably next to the box at every quarter turn, which matters when the camera screen is used in landscape or upside down.

Today `rotation` is a private int that starts at 0, and nothing ever assigns it. As a result, `onDraw` always takes the `rotation == 0` branch. That branch draws the shadowed hint centred under `targetRect`, with the white baseline at `bottom + 44`. The 270 branch translates the canvas to the view centre, rotates it and places the text beside the right edge, but no caller can reach it. Nothing handles 90 or 180. The field comment already admits that other values draw the patch without text.

I want a small public setter and two more layouts. `View` already owns `setRotation(float)`, which rotates the whole view, so reusing that name would clash with a framework method. I pick `setDisplayRotation(int)` instead. It reduces the value with `((degrees % 360) + 360) % 360`, so a caller passing -90 or 450 gets 270 or 90. It only invalidates when the value actually changes. Values that are not a multiple of 90 are stored but still fall through every branch and draw no hint, as now.

For the new layouts I follow the 270 branch's approach of rotating about the centre, so the code reads the same. With `canvas.rotate(90)`, a rotated-frame point (x', y') lands at screen (W/2 − y', H/2 + x'). Choosing x' = centerY − H/2 and y' = W/2 − left + 44 puts the white baseline at (left − 44, centerY), beside the left edge. Glyphs grow from the baseline toward the box, just as in the 0 and 270 cases. For 180 the mapping is (W/2 − x', H/2 − y'). With x' = W/2 − centerX and y' = H/2 − top + 44, the text sits centred above the top edge at (centerX, top − 44). In both cases the dark shadow copy is offset by +4 on both rotated axes, which matches the 0° shadow as seen by the user.

Take a 1080×1920 view with a target from (200, 600) to (400, 900), so centerX is 300 and centerY is 750. Under the present lines any orientation gives text at (300, 944), the only reachable layout. After `setDisplayRotation(90)`, the rotated-frame coordinates are (−210, 384), which map to screen (156, 750). After `setDisplayRotation(180)`, they are (240, 404), which map to (300, 556), 44 px above the top at 600. Passing -90 selects the existing 270 layout, at screen (444, 750).

The save and restore pair keeps the canvas clean for later draws. The `phase == 1` early return still skips the hint. The default stays 0, so existing behaviour is unchanged until someone calls the setter. The field comment has to be corrected to name all four supported angles. A test should pin the normalisation (−90→270, 360→0, 450→90), check that setting the same value twice triggers no redraw, and check where the hint text is drawn for each quarter turn with a mocked canvas.

@@ -37,8 +37,8 @@
     private Context context;
 
     /**
-     * Degrees; onDraw places the hint text only for 0 and 270, and other values draw the patch
-     * without text.
+     * Degrees, kept in 0..359 by setDisplayRotation; onDraw places the hint text for 0, 90, 180
+     * and 270, and other values draw the patch without text.
      */
     private int rotation;
 
@@ -118,6 +118,18 @@
      */
     public ObjectTrackView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the display rotation in degrees used to lay out the hint text. The value is reduced to
+     * 0..359, so -90 is treated as 270; values that are not a multiple of 90 draw no hint.
+     */
+    public void setDisplayRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != rotation) {
+            rotation = normalized;
+            invalidate();
+        }
     }
 
     @Override
@@ -204,6 +216,28 @@
                     canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), getHeight() / 2 - targetRect.centerY(), targetRect.right + 44 - getWidth()/2, textPaint);
                     canvas.restore();
                 }
+                else if(rotation == 90) {
+                    // Mirrors the 270 case: the hint sits beside the box's left edge.
+                    canvas.save();
+                    canvas.translate(getWidth()/2, getHeight()/2);
+                    canvas.rotate(rotation);
+                    textPaint.setColor(Color.DKGRAY);
+                    canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), targetRect.centerY() - getHeight() / 2 + 4, getWidth()/2 - targetRect.left + 48, textPaint);
+                    textPaint.setColor(Color.WHITE);
+                    canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), targetRect.centerY() - getHeight() / 2, getWidth()/2 - targetRect.left + 44, textPaint);
+                    canvas.restore();
+                }
+                else if(rotation == 180) {
+                    // Upside down, the hint sits centred above the box's top edge.
+                    canvas.save();
+                    canvas.translate(getWidth()/2, getHeight()/2);
+                    canvas.rotate(rotation);
+                    textPaint.setColor(Color.DKGRAY);
+                    canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), getWidth()/2 - targetRect.centerX() + 4, getHeight() / 2 - targetRect.top + 48, textPaint);
+                    textPaint.setColor(Color.WHITE);
+                    canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), getWidth()/2 - targetRect.centerX(), getHeight() / 2 - targetRect.top + 44, textPaint);
+                    canvas.restore();
+                }
                 else if(rotation == 0) {
                     // A dark copy 4 px right and 4 px lower is drawn under the white text as a
                     // shadow; e.g. centerX 300 and bottom 500 put the shadow at (304, 548) and the
